When the country picker layout has its rv_countries list but lacks shimmer_country, binding fails with "Missing required view with ID: …/rv_countries". That names the one view that is actually present, which sends whoever reads it after the wrong thing. The report should name the shimmer that is really missing.

Binding also assumes the root is a ConstraintLayout without checking. The failure then comes from a bare cast and says nothing about what the picker expects of its root. Both failures should point straight at the real problem in the layout.

bind reports a failure through a single id variable. Each required lookup first stores its resource id in that variable. Whatever id it holds when control falls out of the nested checks goes into the NullPointerException message through getResourceName. For the five shared views this works: the id always matches the lookup that returned null.

For the optional pairs the id is chosen in one line. It is shimmer_city when rvCities is non-null, and rv_countries in every other case. The comment above that line says so openly: "otherwise the country list is named".

That choice is wrong for the country picker. Suppose a layout has rv_countries but no shimmer_country, and no city views. Then rvCities is null, so the id becomes rv_countries. Neither pair is complete, so the exception reads "Missing required view with ID: com.bravoria.client:id/rv_countries". The view it names is the one that was found. The same situation on the city side is already handled correctly: a layout with rv_cities but no shimmer_city reports shimmer_city.

The fix makes the country side mirror that. If rv_cities was found, shimmer_city is what is missing. Otherwise, if rv_countries was found, shimmer_country is missing. Only when neither list exists does the message fall back to rv_countries, as it does today.

I keep the precedence for the case where both lists exist and both shimmers are missing. The city branch is checked first, so that layout still reports shimmer_city, exactly as now. I want the only visible difference to be the case that is currently wrong.

I considered building a message that lists every missing optional view. But every missing-view failure today goes through the same single-id format, and callers or logs probably expect that shape. Keeping one id per failure, just the correct one, is the smaller and more honest change.

The second weakness sits right after the pair check. The root is obtained by an unchecked cast of view to ConstraintLayout. bind is public, and the country picker calls it directly on a view it inflated itself, so nothing forces that root to be a ConstraintLayout.

If it isn't, the cast throws a ClassCastException. The runtime's message probably gives only the two class names and says nothing about which binding wanted what. I add an explicit instanceof check before the cast. It throws a ClassCastException stating that the root view of a place picker must be a ConstraintLayout, followed by the actual class name.

I deliberately keep the exception type the same. Anything catching ClassCastException around bind still behaves as before, and only the text gets clearer. I use getClass().getName() rather than the view's resource name, because a root view very often has no id and getResourceName would then throw on its own. The check runs only after the shared lookups and the pair check have succeeded, so it cannot mask a missing-view report.

Comments need to follow the change. The header comment at the top of the file says bind throws a NullPointerException naming the first id found absent. That stays true for the shared views, but it should now also mention the shimmer rule and the root type check. The javadoc on bind says a layout with neither list "fails like a missing shared view". That is still true, but it should add that a list without its shimmer names that shimmer, and that a root that is not a ConstraintLayout fails with a ClassCastException. The inline comment over the id choice is rewritten to describe all three outcomes.

Nothing changes for valid layouts. The city picker goes through inflate and then bind with rv_cities and shimmer_city present. The country picker goes through bind with rv_countries and shimmer_country present. Both still pass the pair check and get the same binding with root and bottomSheet as one view. Every field the callers read, including rvCountries, shimmerCountry, rvCities and bottomSheet, is filled exactly as before.

A test should pin down four things:
- A layout with rv_countries and no shimmer_country now fails with a message ending in "id/shimmer_country".
- A layout with rv_cities and no shimmer_city still ends in "id/shimmer_city".
- A layout with neither list still ends in "id/rv_countries".
- A FrameLayout root holding all required views throws a ClassCastException whose message contains "android.widget.FrameLayout".

@@ -2,7 +2,9 @@
  * Looks up and holds the views of a place-picker bottom sheet. inflate always builds the city
  * layout and passes it to bind, while the country layout reaches bind directly. bind checks the
  * five shared views one at a time. It then accepts the view if either list comes with its shimmer;
- * otherwise it throws a NullPointerException naming the first id found absent.
+ * otherwise it throws a NullPointerException naming the first id found absent, or the shimmer of
+ * a list that came without it. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the class found.
  */
 package app.ui.layout;
 
@@ -74,7 +76,9 @@
 
     /**
      * The city picker needs rv_cities and shimmer_city, the country picker rv_countries and
-     * shimmer_country; a layout with neither list fails like a missing shared view.
+     * shimmer_country; a layout with neither list fails like a missing shared view, and a list
+     * found without its shimmer fails naming that shimmer. The root view must be a
+     * ConstraintLayout, otherwise a ClassCastException names the class found instead.
      */
     public static CityPickerBinding bind(View view) {
         // id always holds the resource being checked, so the exception at the end names whichever
@@ -101,14 +105,26 @@
                             ShimmerFrameLayout shimmerCity = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_city);
                             ShimmerFrameLayout shimmerCountry = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_country);
                             // Picks the id to report if no pair is complete. If rv_cities was
-                            // found, the missing part must be shimmer_city; otherwise the country
-                            // list is named. For example, rv_cities without shimmer_city and with
-                            // no country views fails on shimmer_city, and a layout with neither
-                            // list fails on rv_countries.
-                            id = rvCities != null ? R.id.shimmer_city : R.id.rv_countries;
+                            // found, the missing part must be shimmer_city; if only rv_countries
+                            // was found, it must be shimmer_country; with neither list the country
+                            // list is named. For example, rv_cities without shimmer_city fails on
+                            // shimmer_city, rv_countries without shimmer_country fails on
+                            // shimmer_country, and a layout with neither list fails on
+                            // rv_countries.
+                            if (rvCities != null) {
+                                id = R.id.shimmer_city;
+                            } else if (rvCountries != null) {
+                                id = R.id.shimmer_country;
+                            } else {
+                                id = R.id.rv_countries;
+                            }
                             // Either complete pair passes, and so does a layout holding both
                             // pairs; the unused pair's fields may stay null.
                             if ((rvCities != null && shimmerCity != null) || (rvCountries != null && shimmerCountry != null)) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of a place picker must be a ConstraintLayout, found: "
+                                            .concat(view.getClass().getName()));
+                                }
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 return new CityPickerBinding(root, root, ivSheetClose, progressBar, rvCities, rvCountries, shimmerCity, shimmerCountry, svKeyword, tvSubHeader, vHandle);
                             }
